RepositoryModule offers no way to keep settings apart from the synced data. Its settings provider always wraps the FileRepository it is handed, which in a normal container setup is the same one that backs contacts, calendars, call logs and SMS. An app that wants its settings in a storage of their own has to replace the provider.

Please let whoever constructs the module optionally supply a separate FileRepository for settings only. Constructing the module without arguments must keep working from Java and must behave as it does today. The documentation should state what the facade can reach directly, and that existing settings are not moved.

RepositoryModule has no constructor parameters today, and provideSettingsPersister passes its storageManager argument straight to SettingsPersisterImpl. The comment on that provider says so openly: settings go through the same FileRepository as the data persisters. A caller who invokes the provider by hand could pass a different repository. A container, however, resolves the parameter by its type, and FileRepository is one type for every provider. In a normal setup, settings therefore end up in the same storage as everything else.

Settings are the one kind that deserves an exception. Contacts, calendars, calendar events, call logs and SMS are user data that belongs together, while settings describe how the app itself behaves. An integrator may reasonably want a different lifetime or location for them. I do not want an option for every kind, because that would touch every provider and invite combinations that nobody has asked for, such as calendars in one storage and their events in another.

The choice belongs in the constructor, as an optional settingsStorage of type FileRepository that defaults to null. A second parameter on provideSettingsPersister would be the obvious alternative, but it changes the signature that factories probably call, and the container would fill both parameters from the same binding unless qualifiers were introduced. With the constructor, the decision is made once, where the module is created, and all provider signatures stay as they are.

Inside provideSettingsPersister, the new code picks settingsStorage if it is set and falls back to storageManager otherwise, then hands the result to SettingsPersisterImpl. I use null for "not configured" because the module has no FileRepository of its own at construction time. The shared one arrives only with the provider call, so it cannot serve as a constructor default.

Two repositories, shared and own, make the difference concrete. Today RepositoryModule().provideSettingsPersister(shared) wraps shared, and the class accepts no argument that could change this. With the option, the same call still wraps shared, because settingsStorage is null and the fallback applies. RepositoryModule(own).provideSettingsPersister(shared) instead wraps own, and shared is ignored for settings. Passing shared in both positions gives the same result as leaving the option out.

Existing construction must not break. AppComponentImpl and DaggerDIComponent are Java classes that both call new RepositoryModule(). Kotlin generates a public parameterless constructor on the JVM when every parameter of a public primary constructor has a default value, so one optional parameter keeps those calls compiling without @JvmOverloads. Java code that wants the option can use the one-argument constructor. Those two components keep the shared storage, so the option takes effect only for code that constructs the module itself and wires it in.

The facade needs a careful word in its documentation. Its comment says that it receives the raw FileRepository alongside the six typed persisters and can reach storage both directly and through them. With a separate settings storage, the direct route still leads to the shared repository only, and the settings are reachable only through the settings persister. I leave the parameters of provideDataPersister alone, since passing a second raw repository would require a wider constructor on the facade implementation. Whether that implementation ever handles settings through its raw repository still has to be checked before an app turns the option on.

Switching the option on for an existing installation is the other case to spell out. Settings already written to the shared repository stay there, and the settings persister then works on the new one, where they are absent unless the app puts them there. I do not attempt a migration: the module only constructs objects, and it should not start reading or writing storage while a dependency graph is being built. The class documentation states this, so that an integrator copies the old settings first if they matter. With the default, no stored data changes place.

Several comments become inaccurate once the option exists. The file header claims that each persister wraps the FileRepository it is handed, the class documentation says each is backed by the storage manager, and the settings provider says that settings share the data persisters' repository. Each of them has to describe the exception, otherwise a reader would trust a rule that no longer always holds. The class documentation is also the natural place for a short usage example.

A test should pin down both branches with two distinguishable FileRepository instances. With no constructor argument, a setting saved through the provided persister should reach the repository passed to the provider. With a separate one configured, it should reach only that one, and the repository passed to the provider should see no access from the settings persister. A contact persister from the same configured module should still work on the provider's repository, which guards against the option leaking into other kinds. A small Java call to the parameterless constructor would also protect the compatibility that the existing components rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds the persisters for contacts, calendars, calendar events, call logs, SMS and settings,
- * each wrapping the FileRepository it is handed. It also combines them into one PersisterFacade.
+ * each wrapping the FileRepository it is handed. The settings persister is the one exception: it
+ * wraps a FileRepository of its own if the module is constructed with one. The module also
+ * combines the persisters into one PersisterFacade.
  * The facade provider takes one of each persister as a parameter, so the single providers feed it
  * and their order in the class does not matter. Every provider is marked @Singleton, so a
  * container that honours javax.inject scopes keeps one instance of each.
@@ -26,9 +28,26 @@
 
 /**
  * Provides the persister implementations of the SimpleActivation SDK,
- * each backed by the storage manager, and the [PersisterFacade] that combines them.
+ * each backed by a [FileRepository], and the [PersisterFacade] that combines them.
+ *
+ * By default every persister, including the one for settings, works on the [FileRepository] that
+ * its provider receives. Pass a separate storage to keep the settings apart from the contacts,
+ * calendars, calendar events, call logs and SMS:
+ *
+ *     val module = RepositoryModule(settingsStorage = settingsRepository)
+ *
+ * The module never moves settings from one storage to the other. An app that starts to use a
+ * separate storage has to copy its existing settings itself if it wants to keep them.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments.
+ *
+ * @param settingsStorage the storage used for settings only, or null to store the settings
+ * together with the other data
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val settingsStorage: FileRepository? = null
+) {
 
     /**
      * Returns the interface type, so provideDataPersister and other callers depend on
@@ -44,6 +63,10 @@
     /**
      * The facade receives the raw FileRepository alongside the six typed persisters, so it can
      * reach storage both directly and through them.
+     *
+     * The raw FileRepository is always the one shared by the data persisters. If the module has a
+     * separate storage for settings, the facade reaches that storage only through the settings
+     * persister. Work done directly on the raw FileRepository does not touch the settings then.
      */
     @Singleton
     fun provideDataPersister(
@@ -104,12 +127,19 @@
     }
 
     /**
-     * Settings are stored through the same FileRepository as the data persisters.
+     * Settings are stored through the same FileRepository as the data persisters, unless the
+     * module was constructed with a separate storage for them. In that case the separate storage
+     * is used and the FileRepository passed in here is ignored.
+     *
+     * The parameter stays in place for both cases, so a container can call this provider in the
+     * same way as the others.
      */
     @Singleton
     fun provideSettingsPersister(
         storageManager: FileRepository
     ): SettingsPersister {
-        return SettingsPersisterImpl(storageManager)
+        // The shared storage is only known here, so the fallback cannot be a constructor default.
+        val effectiveStorage = settingsStorage ?: storageManager
+        return SettingsPersisterImpl(effectiveStorage)
     }
 }
